Timed sending of stored events begins as soon as the SDK is constructed, and the host app has no say in it afterwards. Let the app hold it back, for example while in the background, and allow it again later. If ticks were missed, one catch-up send should follow at once instead of waiting for the next tick. The app should also be able to request a send immediately, off its own thread, learn the outcome, and create the SDK already held. Ticks must never run before the event repository is registered. Existing callers must keep working unchanged.

Today the only thing that ever triggers `sendEvents` in this class is the timer. The init block calls `timer.startTimer(config.eventsDispatchInterval)`, and each tick goes straight into `sendEvents`, which asks `shouldSendEvents`, reads up to `config.maxStoredEventsSendTrigger` events and passes them to the sender. The function is private and so is `timer`, so an app holding an `AnalyticsSdk` can neither stop a tick nor bring one forward. An app that goes to the background keeps doing this work, and one that wants its events out sooner has to wait.

There is also an ordering weakness in the same place. `startTimer` is the first statement in init, ahead of the storage and the Koin registrations, while `localEventsRepository` is injected lazily and, as its comment says, depends on the module that init loads. If the timer fires its first tick promptly on another thread, that tick can ask Koin for a repository that is not registered yet. Whether `Timer` waits a full interval first still has to be checked, but construction should not depend on it.

The obvious way to pause would be to stop the timer and start it again. I only know `startTimer` from this class, and I would be guessing at how it behaves when called twice. Restarting would probably also reset the phase, so an app that is opened and closed often could keep pushing the next tick away. I prefer to leave the timer running and decide at each tick whether it may send. A held tick then costs one short check and touches neither storage nor the network.

That decision needs two pieces of state: whether sending is paused, and whether a tick was held back meanwhile. They must change together. If a tick saw the pause, and a resume then cleared it before the tick recorded itself as missed, the catch-up would be lost. So I put both in a small private class, `DispatchGate`, with three synchronized methods. `admitTick` records a miss when paused and answers whether the tick may go on, and `resume` clears both fields and reports whether anything was missed.

The sending itself needs a separate lock. Once the app can ask for a send, that request can coincide with a tick, and both could call `readEvents` at the same moment and hand over the same events. `dispatchLock` makes each of them do the check, the read and the handover as a unit. I don't reuse the gate's monitor for this, because `pauseDispatch` is likely to be called on the main thread and would then wait for as long as a batch takes. With two locks, pausing only ever waits for a couple of field accesses.

The price of that separation is that pausing is not a hard stop. A tick admitted just before the pause still completes its batch, which the comment on `pauseDispatch` says. I think that is right, since abandoning a batch after `readEvents` could lose events if reading also takes them out of storage. The lock also only covers the handover. If the sender passes the events on to something asynchronous, the transport itself may outlast it, just as it can between two ticks now.

An immediate request must not run on the caller's thread, because it reads files and probably leads to network traffic. `dispatchNow` therefore uses `thread` from the standard library, marked as a daemon so that it never keeps a JVM test run alive. Such requests should be rare, so an executor that lives as long as the SDK seems more than is needed. A failure on a bare thread would go uncaught and could bring the app down, so I wrap the work in `runCatching` and give the `Result` to the caller. On timer ticks an exception still reaches the timer as it does at present.

For the outcome to mean something, `sendEvents` has to return a Boolean. It gives true once a batch has been handed to the sender, and false when `shouldSendEvents` says no or when no provider matches the key. I keep the present order, with the read before the provider lookup, so a tick that is let through behaves as it does now. The immediate request also honours `shouldSendEvents`. Bypassing it could hand an empty batch to the sender, which cannot happen today unless the repository itself allows it.

Take a trigger of 2 and an app that is in the background for three ticks. Under the present code all three ticks call `sendEvents`, and each may send up to 2 events. Under the new code `admitTick` returns false three times and leaves `tickMissed` true. When the app returns, `resume` gives true and exactly one `dispatchNow` follows, handing over at most 2 events if the repository says sending is due. Anything beyond that goes out with later ticks, so coming back does not cause a burst of three batches.

Now take a pause and a resume that both fall between two ticks. `tickMissed` is still false, so `resume` returns false, no thread is started and `onResult` is not called. The next tick sends on the usual schedule. Calling `pauseDispatch` twice only sets the same flag again, and a second `resumeDispatch` finds nothing missed. An app that wires these to its lifecycle callbacks therefore does not have to balance its calls.

A process can also be started in the background, and pausing right after creation would leave a gap in which a tick may slip through. So `create` gets a `startPaused` parameter, which seeds the gate before the timer starts. It comes last and defaults to false. One caller passes its four arguments by position, so that call still compiles and still gets timed sending from the beginning. Moving `startTimer` to the end of init means every tick, held or not, finds the registrations complete.

One limit needs stating plainly: this governs timed sending only. `SendEventUseCaseImpl` compares the stored count with the same `maxStoredEventsSendTrigger`, so it probably sends on its own when the threshold is reached, and a pause does not hold that path back. It also does not take `dispatchLock`. I describe the new functions in terms of ticks for this reason, and whether that path should respect a pause is a separate decision to check.

Tests should create the SDK with `startPaused` set and a short interval, let several ticks pass and see that the sender receives nothing, then resume and see a single catch-up with a successful result. They should also check that a resume without missed ticks never calls `onResult`, that `dispatchNow` works while paused, and that a throwing sender yields a failed `Result` and not a crash. A last case should start a pause while a sender is blocked and confirm that the pause returns at once.

@@ -1,9 +1,10 @@
 /*
  * Sets up an analytics SDK that keeps events in a file-backed local repository and, on a timer,
  * sends a batch to the provider found under the DatalakeZap key. create stores the Config first
- * and then builds the SDK. The init block starts the timer and registers the file storage,
- * repository and shared helpers as Koin singletons. The injected localEventsRepository is resolved
- * from those singletons on first use.
+ * and then builds the SDK. The init block registers the file storage, repository and shared helpers
+ * as Koin singletons and then starts the timer. The injected localEventsRepository is resolved from
+ * those singletons on first use. The host app can pause and resume timed sending, or ask for a
+ * batch at once.
  */
 package com.brimeria.analytics
 
@@ -29,10 +30,13 @@
 import org.koin.core.context.loadKoinModules
 import org.koin.dsl.module
 
+import kotlin.concurrent.thread
+
 class AnalyticsSdk private constructor(
     private val providersConfig: ProvidersConfig,
     private val crashReporter: CrashReporter,
     private val context: Context,
+    startPaused: Boolean,
 ) : KoinComponent {
 
     /**
@@ -50,25 +54,57 @@
      */
     private val localEventsRepository: LocalEventsRepository by inject()
     private val timer = Timer()
-
-    private fun sendEvents() {
-        if (localEventsRepository.shouldSendEvents()) {
-            // Reads up to config.maxStoredEventsSendTrigger events and hands them to the sender of
-            // DatalakeZap (the tracker, see ProvidersConfig).
-            with(localEventsRepository.readEvents(config.maxStoredEventsSendTrigger)) {
-                // The safe call skips sending when no provider matches the key.
-                providersConfig.getProvider(Provider.DatalakeZap.value)?.sendEvents(this)
+    private val dispatchGate = DispatchGate(startPaused)
+
+    /**
+     * Held while a batch is read and handed over, so a tick and dispatchNow never overlap.
+     */
+    private val dispatchLock = Any()
+
+    /**
+     * Holds back timed sending. A batch that is already being sent is finished, not waited for.
+     */
+    fun pauseDispatch() {
+        dispatchGate.pause()
+    }
+
+    /**
+     * Allows timed sending again. If ticks were held back meanwhile, a single dispatchNow makes up
+     * for them, and only then is onResult called.
+     */
+    fun resumeDispatch(onResult: (Result<Boolean>) -> Unit = {}) {
+        if (dispatchGate.resume()) {
+            dispatchNow(onResult)
+        }
+    }
+
+    /**
+     * Does the work of one tick at once on a background thread, paused or not. onResult runs on
+     * that thread and gets true when a batch was handed to the sender, false when none was, or
+     * the failure.
+     */
+    fun dispatchNow(onResult: (Result<Boolean>) -> Unit = {}) {
+        thread(name = "analytics-dispatch", isDaemon = true) {
+            onResult(runCatching { sendEvents() })
+        }
+    }
+
+    private fun sendEvents(): Boolean {
+        return synchronized(dispatchLock) {
+            if (!localEventsRepository.shouldSendEvents()) {
+                return@synchronized false
             }
+            // Reads up to config.maxStoredEventsSendTrigger events for the tracker, see
+            // ProvidersConfig. Nothing is sent when no provider matches the key.
+            val events = localEventsRepository.readEvents(config.maxStoredEventsSendTrigger)
+            val sender = providersConfig.getProvider(Provider.DatalakeZap.value)
+                ?: return@synchronized false
+            sender.sendEvents(events)
+            true
         }
     }
 
     init {
-        // sendEvents runs every config.eventsDispatchInterval, and its shouldSendEvents check
-        // decides whether a given tick sends anything.
-        timer.startTimer(config.eventsDispatchInterval) {
-            sendEvents()
-        }
-
         val gsonSerializer = GsonSerializer()
         MapFileStorage(
             storage = FileStorageImpl(
@@ -100,6 +136,43 @@
                 }
             })
         }
+
+        // Started last, because a tick needs the repository registered above. A tick comes every
+        // config.eventsDispatchInterval and sends only if the gate and shouldSendEvents allow it.
+        timer.startTimer(config.eventsDispatchInterval) {
+            if (dispatchGate.admitTick()) {
+                sendEvents()
+            }
+        }
+    }
+
+    /**
+     * Keeps the paused state and the missed tick consistent between the timer and the host app.
+     */
+    private class DispatchGate(private var paused: Boolean) {
+        private var tickMissed = false
+
+        @Synchronized
+        fun pause() {
+            paused = true
+        }
+
+        /**
+         * Returns true when at least one tick was held back since the last resume.
+         */
+        @Synchronized
+        fun resume(): Boolean {
+            paused = false
+            return tickMissed.also { tickMissed = false }
+        }
+
+        @Synchronized
+        fun admitTick(): Boolean {
+            if (paused) {
+                tickMissed = true
+            }
+            return !paused
+        }
     }
 
     companion object {
@@ -112,7 +185,9 @@
 
             externalProviders: List<EventSender>,
             crashReporter: CrashReporter,
-            context: Context
+            context: Context,
+            // True holds back timed sending from the first tick until resumeDispatch is called.
+            startPaused: Boolean = false,
         ): AnalyticsSdk {
             // The config must be set before construction, the init block reads it
             Companion.config = config
@@ -127,6 +202,7 @@
                 ),
                 crashReporter = crashReporter,
                 context = context,
+                startPaused = startPaused,
             )
         }
     }
